The story contribution screen crashes when the config it is launched with is incomplete or unusable. An extra of the wrong type, a missing registration date, tips or reward, or a sentence that does not contain the day count each throws while the screen is being set up, although these texts only decorate it. The screen should open anyway, show whatever text it has, and leave out highlights it cannot place. When there is no usable config, or the day count cannot be found, the log should say so. Complete configs must look exactly as they do today.

The texts on this screen come from a config object in the launching intent, and the present lines trust it completely. `initMembers` casts the "config" extra with a hard `as StoryListBean.ConfigDTO?`, which accepts null but throws ClassCastException for any other type. The lines that build the sentences then use `regDate`, `tips` and `reward` as if they were always there, and use the result of a search as a span position without looking at it. Each of these ends in a crash over something that is only text and colour.

The day count is the least obvious case. The sentence comes from a string resource filled with `numText`, and the start of the coloured range is whatever `indexOf` returns. If a translation of that resource loses its placeholder, the search returns -1, and `setSpan` rejects a negative start with IndexOutOfBoundsException. Take a `regDate` of "2021-03-05" and a count of "12". With the sentence " joined, 12 days so far", the search starts at 10 and finds 19, so 19 to 21 is coloured. With the sentence " joined", the present lines ask for a span from -1 to 1 and throw. Under the new lines the first input still gives 19 to 21, while the second shows "2021-03-05 joined" with the date coloured and a warning logged.

Missing fields fail differently. The config class is probably a plain bean filled from a server response, so the compiler does not force a null check on its strings. With a null `regDate`, the concatenation quietly produces text beginning with "null", and then `config.regDate.length` throws. I read the date once through `orEmpty()` and use that local value everywhere, so the text and both positions agree. A missing date then gives the sentence by itself, and the date span covers the empty range 0 to 0, which colours nothing.

For the reward, the code already has a convention: a `tipStart` of -1 means `tips` is shown without styling. I reuse it instead of adding a second fallback. Empty needs its own check, because searching for an empty string returns 0, not -1, which would send a missing reward into the styling branch with zero-length spans. With tips "Earn 50 coins" and reward "50 coins", the start is 5 before and after. With a null reward, the present call throws, and the new one yields -1. Null tips cannot contain a non-empty reward, so they yield -1 too, and `SpannableString(config.tips)` is only reached when tips really holds the reward.

In `initMembers` a safe cast turns a wrong type into null, which the existing comment already describes as the state where `initWidgets` sets no text. Silence would make that hard to diagnose, so I log a warning with the class name found, or "nothing" when the extra or the whole bundle is absent. Only the class name goes into the message, never the content of the extra.

I considered wrapping the whole text setup in a try and catch. That would be shorter, but one bad field would drop every text after it, and it would hide genuine mistakes. I also considered closing the screen when the config is missing. That would change what happens today for a launch without the extra, which is tolerated, so I leave it alone and only add the warning.

The log calls need the platform `Log` import and a tag, which I keep as a private property beside `editRequestCode`, in the same style. The comments on the day count, on the meaning of -1 and on the null config have to be widened to cover the new cases. A missing date or reward gets no warning, because the fallback text is still sensible there.

Tests should pin the complete config first, checking the same text and the same span ranges. After that come a sentence without the count, a null date, a null and an empty reward, null tips, and an extra holding a plain string. Each should open the screen without an exception.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.SHtianjai3v9jydjpl.bfsapp.R
@@ -29,6 +30,10 @@
      * screen.
      */
     private val editRequestCode = 100
+    /**
+     * Tag of the warnings logged when the config cannot be shown as intended.
+     */
+    private val logTag = "StoryContribution"
 
     override fun getLayoutRes(): Int = R.layout.activity_story_contribution
 
@@ -72,29 +77,38 @@
             // The day count as text is used twice: to fill the format string and to find where to
             // color it.
             val numText = config.regDays.toString()
+            // Without a registration date the rest of the sentence is shown on its own.
+            val regDate = config.regDate.orEmpty()
             val registerDate =
-                SpannableString(config.regDate + AppUtils.getFormattedString(R.string.story_contribute_content, numText))
+                SpannableString(regDate + AppUtils.getFormattedString(R.string.story_contribute_content, numText))
             // Colors the leading date, which runs from index 0 to the end of regDate.
             registerDate.setSpan(
                 ForegroundColorSpan(AppUtils.getColor(R.color.color_db9454)),
                 0,
-                config.regDate.length,
+                regDate.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // the day count is looked up after the date so digits inside the date are not matched
-            registerDate.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.color_db9454)),
-                registerDate.indexOf(numText, config.regDate.length),
-                registerDate.indexOf(numText, config.regDate.length) + numText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // the day count is looked up after the date so digits inside the date are not matched;
+            // -1 means the sentence does not contain it, so there is nothing to color
+            val numStart = registerDate.indexOf(numText, regDate.length)
+            if (numStart != -1) {
+                registerDate.setSpan(
+                    ForegroundColorSpan(AppUtils.getColor(R.color.color_db9454)),
+                    numStart,
+                    numStart + numText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                Log.w(logTag, "Day count $numText not found in the contribution sentence, left uncolored")
+            }
             val tvRegisterDate = findViewById<TextView>(R.id.tvContent)
             tvRegisterDate.text = registerDate
 
-            // A value of -1 means the reward text is absent from tips, in which case tips is shown
-            // without styling.
-            val tipStart = config.tips.indexOf(config.reward)
+            // A value of -1 means the reward is missing or its text is absent from tips, in which
+            // case tips is shown without styling.
+            val reward = config.reward.orEmpty()
+            val tipStart = if (reward.isEmpty()) -1 else config.tips.orEmpty().indexOf(reward)
             if (tipStart != -1) {
                 val tip = SpannableString(config.tips)
                 tip.setSpan(
@@ -137,8 +151,13 @@
     override fun initMembers() {
         super.initMembers()
         val bundle = intent.extras
-        // A missing bundle or missing "config" extra leaves config null, so initWidgets sets no
-        // text.
-        config = bundle?.get("config") as StoryListBean.ConfigDTO?
+        // A missing bundle, or a "config" extra that is missing or of another type, leaves config
+        // null, so initWidgets sets no text.
+        val extra = bundle?.get("config")
+        config = extra as? StoryListBean.ConfigDTO
+        if (config == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(logTag, "Expected a ConfigDTO in the \"config\" extra but found $found")
+        }
     }
 }
